The Cat62 adapter tests mostly try each setting with a single value, and never send a track status and aircraft derived data in the same report. An adapter that always answered that the KOS flag is set, always gave a left turn or always gave the same airspeed would still pass. Please extend the round-trip tests so that cleared flags, a right turn and a second airspeed are checked too, along with a report that carries status and derived data together. The existing checks must stay as strict as they are, and the comments should describe the wider coverage.

The header comment describes the scheme well: details go into a report, the report goes onto a fresh Cat62Adapter, and toAsterixReport gives back a TrackReport rebuilt from the Cat62 record. What bothers me is how little each test demands of that trip. The comment speaks of details "holding one setting", and the assertions follow suit: isKos must be true, isTis_nav must be true, getTar must be -3, getIas must be 0.8 within 0.001. Each is one sample, and one sample cannot tell a value that was carried from a value that was made up.

The KOS flag shows this most plainly. The only check on it is assertTrue on the status read back. Suppose the decoding side sets the flag regardless of the bit in the record. With kos set to true the present test reads true and passes, and no test ever asks for the other answer. With a status whose kos is explicitly false, the same faulty adapter still reads true, and assertFalse fails. A correct adapter gives true for the first and false for the second, so the pair pins the flag down where either half alone does not.

Turn rate has the same hole in a subtler form, because the sign is what matters there. The present expectation of -3 catches an adapter that drops the sign, since it would return 3. It does not catch one that treats every rate as negative: -3 comes back as -3 and the test is content. Sending 3 through that adapter returns -3 against an expected 3, and the new case fails as it should. Having both directions means that the sign has to come from the data.

I put the cleared TIS navigation flag into the right-turn case instead of giving it a test of its own. If derived data held nothing but a false flag, the adapter might reasonably decide there is nothing worth encoding, and I would then be testing whether an empty block survives, which is a different question. With a turn rate of 3 next to it there is certainly something to send, and isTis_nav has to come back false from a block that is really there. The test name says both things, so a failure remains readable.

For airspeed I reuse the details that the test has already built, change only the airspeed to 0.4 and send them round again. The first assertion on 0.8 stays as it stands, with its tolerance. A constant 0.8 satisfies that one, but it misses 0.4 by far more than 0.001. Everything else in the details is unchanged between the two trips, so a failure in the second can only concern the airspeed itself. As the header says that each trip uses a fresh adapter, the second pass should not depend on anything left over from the first.

The last gap is combination. Track status and aircraft derived data are separate parts of the details, and in a record they are probably separate items whose presence is marked individually. Mistakes there, such as one part shifting or hiding the other, only show when both are present. So I want one test that sets a status with kos true and derived data with the TIS flag, a turn rate of -3 and an airspeed of 0.8, then checks all four values on what comes back. I deliberately pick values that the separate tests already use: if this test fails while they pass, the combination is at fault and not an unusual number.

I considered folding everything into a parameterised helper that takes the settings and asserts on them. It would save some repetition, but the tests here are written out in full, and a failing test name such as the one for the cleared KOS flag says more than a line number inside a shared helper. I also considered sending two reports through one adapter. That would pin a promise about reusing an adapter which I cannot justify from the header comment, so I leave it out.

There are edge cases I choose not to cover. A turn rate of zero would read back as zero whether it was transmitted or simply left at a default, so it proves little. Extreme turn rates and the other airspeed type depend on ranges and units that I would have to check against the adapter first. I also set an empty TID list in the new derived data cases, as the header of neither part forbids it and the combined and right-turn cases are not about change points.

One assumption still needs checking when the tests are run: that a status whose only touched flag is false is still written and rebuilt as an object. I expect so, since the status is explicitly set on the details. If the adapter left it out, the cleared-flag test would stop on a missing status, and that would be worth knowing, because a caller asking for the flag would hit the same thing.

Finally, the comments have to keep up. The header's "one setting" is no longer right once a test mixes status and derived data, so it should say that tests hold the settings they are about and explain why values are tried in pairs. The class comment gains the same promise in short form: set or cleared, alone or together. Nothing outside the tests changes, and no existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
- * Each test builds TrackReportDetails holding one setting, passes them through roundTrip, and
- * checks that the details read back keep that setting. roundTrip wraps the details in a
+ * Each test builds TrackReportDetails holding the settings it is about, passes them through
+ * roundTrip, and checks that the details read back keep those settings. Flags, turn rate and
+ * airspeed are each tried with two different values, so that an adapter giving a constant answer
+ * fails. roundTrip wraps the details in a
  * TrackReport as its ARTAS details, sets that report on a fresh Cat62Adapter and calls
  * toAsterixReport, which gives a TrackReport rebuilt from the Cat62 record. The track status and
  * aircraft derived data objects are inner classes, so they are created through the details
@@ -17,7 +19,8 @@
 
 /**
  * A track report turned into a Cat62 record by the adapter and read back from that record keeps
- * its track status flags and its aircraft derived data.
+ * its track status flags and its aircraft derived data, whether a flag is set or cleared and
+ * whether the two parts are sent alone or together.
  */
 public class Cat62AdapterTest extends TestCase
 {
@@ -33,6 +36,18 @@
         assertTrue(back.getTrackStatus().isKos());
     }
 
+    public void testClearedKosFlagIsReadBack()
+    {
+        TrackReportDetails details = new TrackReportDetails();
+        TrackReportDetails.DetailsTrackStatus status = details.new DetailsTrackStatus();
+        status.setKos(false);
+        details.setTrackStatus(status);
+
+        TrackReportDetails back = roundTrip(details);
+
+        assertFalse(back.getTrackStatus().isKos());
+    }
+
     public void testAircraftDerivedDataWithoutChangePointsIsReadBack()
     {
         TrackReportDetails details = new TrackReportDetails();
@@ -45,6 +60,29 @@
         assertTrue(back.getAircraftDerivedData().isTis_nav());
         // No TID list was set, so the rebuilt data must report none either.
         assertFalse(back.getAircraftDerivedData().hasTid());
+    }
+
+    public void testTrackStatusAndAircraftDerivedDataAreReadBackTogether()
+    {
+        TrackReportDetails details = new TrackReportDetails();
+        TrackReportDetails.DetailsTrackStatus status = details.new DetailsTrackStatus();
+        status.setKos(true);
+        details.setTrackStatus(status);
+        // The values are those of the separate tests, so only the combination is new here.
+        TrackReportDetails.DetailsAircraftDerivedData add = details.new DetailsAircraftDerivedData();
+        add.setTis_nav(true);
+        add.setTar(-3);
+        add.setIas_type(1);
+        add.setIas(0.8);
+        add.setTid(new ArrayList());
+        details.setAircraftDerivedData(add);
+
+        TrackReportDetails back = roundTrip(details);
+
+        assertTrue(back.getTrackStatus().isKos());
+        assertTrue(back.getAircraftDerivedData().isTis_nav());
+        assertEquals(-3, back.getAircraftDerivedData().getTar());
+        assertEquals(0.8, back.getAircraftDerivedData().getIas(), 0.001);
     }
 
     public void testLeftTurnRateIsReadBack()
@@ -62,6 +100,22 @@
         assertEquals(-3, back.getAircraftDerivedData().getTar());
     }
 
+    public void testRightTurnRateAndClearedTisNavAreReadBack()
+    {
+        TrackReportDetails details = new TrackReportDetails();
+        TrackReportDetails.DetailsAircraftDerivedData add = details.new DetailsAircraftDerivedData();
+        // The turn rate gives the derived data something to carry besides the cleared flag.
+        add.setTis_nav(false);
+        add.setTar(3);
+        add.setTid(new ArrayList());
+        details.setAircraftDerivedData(add);
+
+        TrackReportDetails back = roundTrip(details);
+
+        assertFalse(back.getAircraftDerivedData().isTis_nav());
+        assertEquals(3, back.getAircraftDerivedData().getTar());
+    }
+
     public void testAirspeedIsReadBackApartFromIndicatedAirspeed()
     {
         TrackReportDetails details = new TrackReportDetails();
@@ -77,6 +131,12 @@
         TrackReportDetails back = roundTrip(details);
 
         assertEquals(0.8, back.getAircraftDerivedData().getIas(), 0.001);
+
+        // Only the airspeed changes for the second trip, and the read-back value must follow it.
+        add.setIas(0.4);
+        back = roundTrip(details);
+
+        assertEquals(0.4, back.getAircraftDerivedData().getIas(), 0.001);
     }
 
     private static TrackReportDetails roundTrip(TrackReportDetails details)
